Highlighting or unhighlighting an author's reviews in `PagingReviewAdapter` only affects rows that are loaded at the time of the call. If another page arrives afterwards with reviews by the same author, those rows show whatever `blockedAuthor` value they were loaded with, so one list can treat the same author in two ways. A review delivered later as a payload can also undo the highlight on its row. The latest highlight or unhighlight call should hold for every row of that author, including later pages and payload updates, until a refresh load clears local changes as it does today.

The adapter keeps local changes in `changedReviews`, a `SparseArray<Review>` keyed by position. `highlightAuthorReviews` walks `snapshot()`, and for each row whose `authorId` matches it stores a copy with `blockedAuthor = true` at that index and calls `notifyItemChanged`. `unhighlightAuthorReviews` does the same with `false`. Binding then prefers the stored copy over the paged item.

The cause of the gap is that a fact about an author is stored as a set of facts about positions. Blocking concerns the author, yet the only trace of the call is one overlay entry per matching row in the snapshot at that moment. Nothing remembers the `authorId` itself, so a row that appears later has nothing to match against. Placeholder rows have the same problem: they are null in the snapshot, never match, and get no entry, even though a real review may fill that position afterwards.

Take a list with 20 loaded rows where the review at index 3 has `authorId` 7 and `blockedAuthor` false. Calling `highlightAuthorReviews(7)` today puts a copy with `blockedAuthor` true at index 3. If the next page then brings another review by author 7 at index 25, also with `blockedAuthor` false, `changedReviews[25]` is null, binding falls back to `getItem(25)`, and the row is bound as not blocked. Index 3 and index 25 now disagree about the same person.

Whether the data source already returns the right flag for later pages is something I would still have to check. A page may well have been requested before the block took effect, though, and the adapter should not depend on that timing. Where the source does report the right flag, remembering the author costs one map lookup per bind and changes nothing on screen.

The payload path has a related weakness. A `Review` that arrives as a payload replaces the overlay entry completely, including its `blockedAuthor`. If author 7 is highlighted and a payload for index 3 then arrives with `blockedAuthor` false, perhaps because only some other field changed, the row drops its highlight although nobody called `unhighlightAuthorReviews`. The stored payload also wins over the paged item, so every later full bind repeats the mistake.

I want to keep the author's state separately, in a `MutableMap<Long, Boolean>` named `blockedByAuthor`, and apply it at bind time. The highlight methods then record `true` or `false` for the author and rebind the matching rows that are already loaded. Binding still picks the overlay entry or the paged item as before, and passes the result through `withAuthorState`, which copies the review only when its flag differs from the remembered one. In the example, both index 3 and index 25 are bound with `blockedAuthor` true, and the payload for index 3 is bound with true as well.

One alternative is to keep the positional copies and repeat the snapshot walk whenever new pages arrive. That would need a listener for page updates and would notify rows that have only just been bound, while payloads would still overwrite the flag unless they were handled separately. Resolving the state at bind time covers all of these cases in one place, because every row has to be bound before it can be seen.

The map has to hold `false` as well as `true`; a plain set of blocked author ids would not be enough. Unhighlighting has to override reviews that were loaded with `blockedAuthor` true, and today it does so by storing copies with `false`. If unhighlighting merely removed the id from a set, those paged items would show their loaded value again. A missing entry therefore means that no local decision exists and the review's own flag stands, while the last call for an author wins.

`changedReviews` stays, but only payload binds write to it now. I store the payload exactly as delivered and apply the author's state only to the review passed to `holder.bind`. That way a later unhighlight needs no repair of the stored copy, because the next bind derives the flag again. It also keeps the earlier guarantee that changes delivered by payload survive a highlight call, since that call no longer touches the overlay.

Refresh should keep its meaning: when `loadStates.refresh` is `LoadState.Loading`, all local changes go, so the map is cleared together with the overlay. There is a small gain if a highlight call comes after that clearing but before the new list is in place. Today it leaves copies of old rows at old indexes, which can then cover unrelated reviews, whereas an author entry only ever touches that author's reviews. If the listener fires again while refresh is still loading, the entry is cleared, just as positional entries are today.

The public methods keep their names and parameters. The designer, menu and shop review fragments all construct this adapter with their view model and call both methods with an id, so none of them has to change. The matching rows are still found through `snapshot()` and still rebound with `notifyItemChanged(index)`, so the visible rows update as they do now. The file's header and the comments on both methods describe highlights as overlay entries, which would no longer be true, so they need new wording.

Tests should pin down the cases that differ. After highlighting author 7, a later page with a review by that author should bind as blocked, while a review by author 8 should keep its own flag. A payload with `blockedAuthor` false should still bind as blocked while its other fields come through, and a following `unhighlightAuthorReviews(7)` should show the same payload content unblocked. An unhighlight should also cover later reviews that were loaded with `blockedAuthor` true. Finally, once a refresh has begun and the list has been reloaded, the flags of the reloaded reviews should be shown unaltered.

@@ -1,9 +1,10 @@
 /*
- * Shows paged reviews as detail rows, with a position-keyed overlay of locally changed copies laid
- * on top of the paged items. Binding reads the overlay first and falls back to the paged item.
- * Payload binds and the author highlight methods write into the overlay and then trigger a rebind.
- * A refresh load empties the overlay, because the positions it holds no longer match the reloaded
- * list.
+ * Shows paged reviews as detail rows, with local changes laid on top of the paged items. There are
+ * two kinds of local change: a position-keyed overlay of replaced reviews, written by payload
+ * binds, and a blocked state per author, written by the author highlight methods.
+ * Binding reads the overlay first, falls back to the paged item, and then applies the state of the
+ * review's author, so rows from pages that load after a highlight call are covered too.
+ * A refresh load drops both kinds, because the reloaded list replaces what they were based on.
  */
 package app.review.ui
 
@@ -23,11 +24,17 @@
     // Reviews replaced locally, by position; they take precedence over the paged items
     private var changedReviews = SparseArray<Review>()
 
+    // Latest highlight (true) or unhighlight (false) per author id. An author without an entry has
+    // no local state, and the review's own blockedAuthor is shown.
+    private val blockedByAuthor = mutableMapOf<Long, Boolean>()
+
     init {
-        // Position-keyed replacements no longer match once the paged list is reloaded
+        // Position-keyed replacements no longer match once the paged list is reloaded, and the
+        // reloaded reviews bring their own blockedAuthor
         addLoadStateListener { loadStates ->
             if (loadStates.refresh is LoadState.Loading) {
                 changedReviews.clear()
+                blockedByAuthor.clear()
             }
         }
     }
@@ -51,7 +58,7 @@
         val review = changedReviews[position] ?: getItem(position)
         review?.let {
             // Only the row at position 0 is bound as expanded.
-            holder.bind(it, position == 0)
+            holder.bind(withAuthorState(it), position == 0)
         }
     }
 
@@ -63,37 +70,49 @@
             // rebound.
             val payload = payloads.first()
             (payload as? Review)?.let {
+                // Stored as delivered; the author's state is applied on every bind instead.
                 changedReviews.put(position, it)
-                holder.bind(it, position == 0)
+                holder.bind(withAuthorState(it), position == 0)
             }
         }
     }
 
     /**
-     * Each matching snapshot row is copied with blockedAuthor true, starting from any copy already
-     * in the overlay so earlier changes are kept. Placeholder rows are null, so they never match.
-     * notifyItemChanged then rebinds the row from the overlay.
+     * Shows every review of the author with blockedAuthor true, whether it is loaded already, loads
+     * later or arrives as a payload. This holds until unhighlightAuthorReviews is called for the
+     * same author or a refresh load starts.
      */
     fun highlightAuthorReviews(authorId: Long) {
+        setAuthorBlocked(authorId, blocked = true)
+    }
+
+    /**
+     * Mirrors highlightAuthorReviews but shows blockedAuthor as false, also for reviews that were
+     * loaded with it set to true.
+     */
+    fun unhighlightAuthorReviews(authorId: Long) {
+        setAuthorBlocked(authorId, blocked = false)
+    }
+
+    /**
+     * Remembers the state for the author and rebinds the rows that are loaded already. Placeholder
+     * rows are null, so they never match here; they pick up the state when their review is bound.
+     */
+    private fun setAuthorBlocked(authorId: Long, blocked: Boolean) {
+        blockedByAuthor[authorId] = blocked
         snapshot().forEachIndexed { index, review ->
             if (review?.authorId == authorId) {
-                changedReviews.put(index, (changedReviews[index] ?: review).copy(blockedAuthor = true))
                 notifyItemChanged(index)
             }
         }
     }
 
     /**
-     * Mirrors highlightAuthorReviews but sets blockedAuthor back to false, again building on any
-     * existing overlay entry.
+     * Returns the review as it should be shown, with the remembered state of its author applied.
      */
-    fun unhighlightAuthorReviews(authorId: Long) {
-        snapshot().forEachIndexed { index, review ->
-            if (review?.authorId == authorId) {
-                changedReviews.put(index, (changedReviews[index] ?: review).copy(blockedAuthor = false))
-                notifyItemChanged(index)
-            }
-        }
+    private fun withAuthorState(review: Review): Review {
+        val blocked = blockedByAuthor[review.authorId] ?: return review
+        return if (review.blockedAuthor == blocked) review else review.copy(blockedAuthor = blocked)
     }
 
     override fun getItemViewType(position: Int): Int {
